The privacy notice's terms link is tied to fixed character positions, 205 to 214, which happen to match where "使用条款和隐私政策" sits in today's text. Any change to the wording before the title, even one extra character, moves the link and its blue colour onto the wrong characters, and the title itself becomes plain, untappable text. The notice also lives in one unreadable literal. I want the link to always cover exactly the terms title, wherever the surrounding wording puts it. The text users see, the page it opens and how the link looks must all stay exactly as they are today.

Today showPrivacyDetail puts the whole notice into a SpannableStringBuilder as one long literal. It then sets two spans over the range 205 to 214, both with SPAN_EXCLUSIVE_EXCLUSIVE. The first is a ClickableSpan that opens WebViewActivity, and the second is a ForegroundColorSpan in blue. A comment above the first explains that characters 205 to 214 are the terms and privacy policy title. I counted the literal. The greeting, the intro, the three numbered points and the lead-in "更多详细信息，欢迎您点击查看" come to exactly 205 characters. The nine characters of "使用条款和隐私政策" then fill positions 205 to 213, so the numbers are right today.

The weakness is that the numbers are right only by coincidence with the current wording. They are not tied to the title in any way. The notice is legal text, and someone will reword it sooner or later: a new point added to the list, a sentence tightened, a clause added to the intro. Each of those edits shifts the title, and nothing in the code notices. The person rewording the notice has to count CJK characters, full-width punctuation and newlines by hand to find the new offsets. It is easy to forget that this is needed at all, because the offsets sit two statements below the literal and are not written as text.

Here is a concrete case. Say a ten-character sentence is added to the intro. The old range 205 to 214 then covers what used to be positions 195 to 203, which read "信息，欢迎您点击查". Those nine lead-in characters turn blue and tappable, while the real title after them shows as plain black text that does nothing when tapped. If the notice grows by a character or two at the very end, the fixed range stays in bounds and nothing fails loudly. If it shrinks below 214 characters, setSpan throws, because the end is past the text length. Either outcome is a bad result for the one link on a consent screen.

I want the range to come from where the title actually lands. The cleanest way is to build the notice in three parts: the lead-in text, then the link text, then the closing words. I read the builder's length just before and just after the title is appended, and those two numbers are the link range by construction. That gives 205 and 214 for today's text, so nothing on screen changes, and they follow the title after any rewording.

The code suggests two other ways. I could keep the single literal and find the range with indexOf on "使用条款和隐私政策". That works too, but it searches for a phrase that could one day appear twice, for example if an earlier point mentions the terms. It also leaves a silent failure: if the phrase is reworded, indexOf returns -1 and I would need a branch for that. Appending the title as its own piece removes both problems, because the span covers exactly what was appended, with no search. The other option is to keep the literal and put a comment next to the numbers asking people to recount. That documents the trap but keeps it.

I am also splitting the lead-in literal across several concatenated lines, one per paragraph of the notice, and leaving every "\n" exactly where it is today. The gaps are deliberately uneven: one newline after the greeting, two after the intro and after the first point, only one between the second and third points, and three before the closing line. The concatenation must rebuild the same characters, so I am not evening out those gaps. That would be a visible change the task does not ask for. The lead-in, the title, the closing words, the page address, the page title and the link colour become private static constants. Keeping the address in a constant does not change it; it is the same string that is passed today.

The span setup moves into a private helper that takes the builder and the link text. It appends the text and applies both spans over what it just appended. The ClickableSpan body stays the same. onClick still calls WebViewActivity.start with PrivacyPortalDialog.this.activity, the same address and the same page title "适用条款和隐私政策". That title differs by one character from the linked text. I keep it as is, because changing the title of the opened page is not part of this task. updateDrawState still calls super first, then sets the colour, clears the underline and clears the shadow. The blue is now read from one constant that both spans share, so the two spans cannot drift to different colours.

One edge case needs care with the new order of steps. Today the spans are set after all the text is in the builder. With the helper, the spans are set before the closing "，感谢您的信任！" is appended, so that append lands exactly at the spans' end. SPAN_EXCLUSIVE_EXCLUSIVE is what keeps the closing words out of the link. Text inserted at an exclusive end does not extend the span. The existing comment on the foreground span already says this, and it now matters in practice rather than in theory. With an inclusive flag the closing words would turn blue and tappable, so the flag must stay exclusive.

The rest of showPrivacyDetail stays as it is. The TextView still gets LinkMovementMethod before setText and a transparent highlight colour afterwards. Those statements come right after the part I am changing, and their comments remain true. The two-argument constructor still calls showPrivacyDetail after setContentView, so detail_tv is found the same way. The one-argument constructor, the key listener, onClick and setClickListener are untouched. Today MainActivity creates the dialog with new PrivacyPortalDialog(this) and sets a listener through setClickListener, and both keep working unchanged.

Two comments become false and need fixing. The class header says the detail text holds "a fixed span", and that is no longer true. The comment about characters 205 to 214 goes away, because no counted positions remain. The comment on the foreground span that says "the same fixed range" is reworded to "the same range as the link". I am also adding a short comment on the constants saying that the link covers exactly the link-text part, so a future editor knows they can reword the lead-in freely.

A test should pin the link to the text rather than to numbers. After the dialog is built, it should read the text of detail_tv as a Spanned and check that there is exactly one ClickableSpan. Its start should equal the index of "使用条款和隐私政策" in the text and its end should be that index plus nine, and the ForegroundColorSpan should have the same bounds. For today's notice those are 205 and 214. The test should also check that the full text still ends with "，感谢您的信任！" and that none of the closing characters fall inside either span, which guards the exclusive flag.

The change is therefore contained. The output on screen is identical for today's notice. The link follows the title through any rewording, and the notice is split into readable pieces instead of one line that has to be counted by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen privacy notice that can only be closed through its cancel or confirm button.
  * The two-argument constructor inflates the layout, stretches the window, wires both buttons to
- * onClick and fills the detail text, in which a fixed span opens the terms page in
- * WebViewActivity. The one-argument constructor adds the owning activity, blocks outside touches
- * and swallows the back and menu keys. onClick reports cancel as 1 and confirm as 2 to the
+ * onClick and fills the detail text, in which the terms title opens the terms page in
+ * WebViewActivity wherever that title falls in the notice. The one-argument constructor adds the
+ * owning activity, blocks outside touches and swallows the back and menu keys. onClick reports
+ * cancel as 1 and confirm as 2 to the
  * listener given to setClickListener, then dismisses the dialog.
  */
 package com.bytedance.bdtracker;
@@ -31,6 +32,22 @@
 import com.welrivo.music.me.WebViewActivity;
 
 public class PrivacyPortalDialog extends Dialog implements View.OnClickListener {
+    // The notice is assembled from these parts. The link covers exactly POLICY_LINK_TEXT, so the
+    // wording in front of or behind it can change without recounting character positions.
+    private static final String NOTICE_LEAD = "欢迎使用Biu魔音！\n"
+            + "Biu魔音非常重视用户的隐私和个人信息保护。您在使用我们的产品或服务时，我们可能会收集和使用您的相关信息：\n\n"
+            + "1、您在我们平台上注册账户或使用浏览推荐、社区相关服务时，将会提供与使用服务相关的个人信息（可能包括联络方式、位置、交易等敏感信息）；\n\n"
+            + "2、未经您同意，我们不会出售或出租您的任何信息；\n"
+            + "3、您可以对上述信息进行访问、更正、删除以及撤回同意等。\n\n\n"
+            + "更多详细信息，欢迎您点击查看";
+    private static final String POLICY_LINK_TEXT = "使用条款和隐私政策";
+    private static final String NOTICE_TAIL = "，感谢您的信任！";
+    // Address and page title handed to WebViewActivity when the link is tapped.
+    private static final String POLICY_URL = "http://policy.example/app/index.php?r=desktop/my";
+    private static final String POLICY_PAGE_TITLE = "适用条款和隐私政策";
+    // Shared by the clickable span and the foreground span so both always show the same colour.
+    private static final int LINK_COLOR = Color.BLUE;
+
     private Activity activity;
     private DialogInterface.OnClickListener clickListener;
 
@@ -76,13 +93,31 @@
     private void showPrivacyDetail() {
         TextView textView = findViewById(R.id.detail_tv);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("欢迎使用Biu魔音！\nBiu魔音非常重视用户的隐私和个人信息保护。您在使用我们的产品或服务时，我们可能会收集和使用您的相关信息：\n\n1、您在我们平台上注册账户或使用浏览推荐、社区相关服务时，将会提供与使用服务相关的个人信息（可能包括联络方式、位置、交易等敏感信息）；\n\n2、未经您同意，我们不会出售或出租您的任何信息；\n3、您可以对上述信息进行访问、更正、删除以及撤回同意等。\n\n\n更多详细信息，欢迎您点击查看使用条款和隐私政策，感谢您的信任！");
-        // Characters 205..214 are the terms and privacy policy title, shown as a link
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        spannableStringBuilder.append(NOTICE_LEAD);
+        // The link range comes from where the title lands in the builder, not from counted
+        // positions, so it follows the title through any rewording of the notice.
+        appendPolicyLink(spannableStringBuilder, POLICY_LINK_TEXT);
+        spannableStringBuilder.append(NOTICE_TAIL);
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableStringBuilder);
+        // The transparent highlight hides the background that a pressed link would otherwise show.
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Appends linkText to the builder and turns exactly that text into the link to the terms
+     * page. The range is read from the builder's length before and after the append.
+     */
+    private void appendPolicyLink(SpannableStringBuilder builder, String linkText) {
+        int start = builder.length();
+        builder.append(linkText);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
             @Override // android.text.style.ClickableSpan
             public void onClick(View view) {
                 // Launches from the activity found in the one-argument constructor.
-                WebViewActivity.start(PrivacyPortalDialog.this.activity, "http://policy.example/app/index.php?r=desktop/my", "适用条款和隐私政策");
+                WebViewActivity.start(PrivacyPortalDialog.this.activity, POLICY_URL, POLICY_PAGE_TITLE);
             }
 
             @Override // android.text.style.ClickableSpan
@@ -91,19 +126,14 @@
                 // link defaults.
                 super.updateDrawState(textPaint);
                 // Removing the underline and shadow makes the link look like plain coloured text.
-                textPaint.setColor(Color.BLUE);
+                textPaint.setColor(LINK_COLOR);
                 textPaint.setUnderlineText(false);
                 textPaint.clearShadowLayer();
             }
-        }, 205, 214, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the same fixed range as the link. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at
-        // either edge uncoloured.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 205, 214, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableStringBuilder);
-        // The transparent highlight hides the background that a pressed link would otherwise show.
-        textView.setHighlightColor(Color.TRANSPARENT);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the same range as the link. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after
+        // the link, such as the closing words, uncoloured and untappable.
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public PrivacyPortalDialog(@NonNull Context context, int themeResId) {
